The up-next list on the now-playing panel loses its rows when it should keep them. While the panel is collapsed, any emission of the queue source empties the list, even if the source is the same as before, so the next opening starts blank. A source change during a drag from closed also empties the list, although it is already being refreshed by then. Only a real change of source should clear a closed list. A list being dragged open should stay filled, unless the panel falls back closed after such a change. One drag should start observing only once.

The fragment keeps one boolean, `panelCollapsed`, and asks it two different questions. `onPanelStateChanged` reads it to decide whether a drag begins from a closed panel, and `onPlaybackChanged` reads it to decide whether the adapter may be emptied. The answers agree while the panel rests in `COLLAPSED` or `HIDDEN`, but they part as soon as a drag begins.

The `DRAGGING` branch calls `observeViewModel()` when `panelCollapsed` is true, and it leaves the flag true. From then until `EXPANDED` arrives, the list is observed but still counts as collapsed. If the queue source emits in that window, `onPlaybackChanged` calls `submitEmpty` on an adapter that the view model is feeding. The user is pulling the panel up at that moment, so this is the worst time to blank the rows.

The second fault is that `onPlaybackChanged` never reads its `source` argument. The value comes from `getQueueSourceLiveData()`, which is probably a database query, and such queries can emit again after a write that leaves the result equal. Each of these emissions throws away a good list while the panel is closed. Nothing is wrong on screen at that time, but the next drag starts from an empty adapter and has to wait for the rows to come back.

Take a view that has already received source A, with the panel going through `EXPANDED` and `COLLAPSED`. Source A is then emitted again, and a `DRAGGING` follows. Under the present lines the second A submits an empty list, and the drag calls `observeViewModel()` on an empty adapter. Under the new lines the second A equals `lastQueueSource`, so `onPlaybackChanged` returns early and the drag starts with the old rows still in place.

Now take `COLLAPSED`, then `DRAGGING`, then a change from A to B, then `COLLAPSED` again. The present lines observe, empty the adapter in the middle of the drag, and then stop observing. The new lines observe, record the change in `sourceChangedWhileOpening`, stop observing, and only then empty the adapter. If the drag ends in `EXPANDED` instead, the record is cleared and the adapter is never emptied, because the observed view model is responsible for delivering B's rows.

I considered setting `panelCollapsed` to false inside the `DRAGGING` branch. That would protect the drag, but it would also lose something: a source change followed by a fall back to closed could leave the rows of the old queue in the adapter, because observation may stop before the new rows arrive. The code needs to know that it is between closed and open, so I replace the boolean with a small private enum, `ListPhase`, whose values are `Idle`, `Closed`, `Opening` and `Open`.

`Idle` stands for the time before any settled panel state has arrived. The boolean starts as false, so today an early `DRAGGING` does not observe and an early source emission does not empty anything. `Idle` keeps both answers, and it avoids claiming that the panel is open when nothing has said so.

The move from `Closed` to `Opening` also settles repeated drag states. Today every `DRAGGING` that arrives before `EXPANDED` calls `observeViewModel()` again, because the flag does not change. With the phase, the first one starts the observation and later ones find `Opening` and do nothing. I leave the call in the `EXPANDED` branch unconditional. It is a repeat after a drag from closed, but it is also the only start when the panel arrives at `EXPANDED` without one, and I do not want to assume that nothing in the base class has stopped the observation in between.

A source change while the phase is `Open` needs no action here, which matches the present behaviour with `panelCollapsed` false. I do not extend the deferred emptying to that phase. A queue change made with the panel open has usually had time to load, and clearing the rows at every later close would bring back the blank opening that this work is meant to remove.

The first emission for a view has to count as a change. `lastQueueSource` starts as null, but null is also a legal source, so comparing alone would treat a first null as a repeat. `queueSourceSeen` separates the two cases. As a result a freshly created view with a closed panel still gets its `submitEmpty` on the first emission, exactly as it does now. This may matter if the base class uses that submission to settle a loading state.

View recreation needs care because the fields belong to the fragment and outlive the view. If a view is destroyed during `Opening`, the next view may receive `DRAGGING` as its first state and must observe again on its own lifecycle. With the boolean this works because the flag is still true, whereas a leftover `Opening` would suppress the call. `resetListTracking()` therefore turns `Opening` back into `Closed` in `onViewCreated`, before the observers are registered, and it also forgets the last source. `Closed` and `Open` carry over just as the two values of the boolean do.

Closing follows one path for `COLLAPSED` and `HIDDEN`, since their branches are identical today. In `closeList()` the order matters: observation stops before the adapter is emptied, so that a late delivery from the view model is less likely to refill it with rows nobody will refresh. `stopObservingViewModel()` is still called on every closed state, including `COLLAPSED` followed by `HIDDEN`.

Keeping rows has a cost. If the contents of the same queue change while the panel is closed, the next drag briefly shows the old rows until the view model delivers the new ones. I accept that, because clicks are enabled only for `EXPANDED`, so a row seen during the drag cannot be tapped. The comparison also relies on `PlayQueueSource` having value equality, which still has to be checked. If it compares by identity, every new instance looks like a change, and a closed list is emptied as it is today, so the fallback is no worse. The pager adapter creates the fragment with no arguments, and two Java observers hold a reference to it, but every member that is added, replaced or removed here is private and `onViewCreated` keeps its signature, so none of them has to change.

A test should drive the two streams by hand and count calls. A repeated source after `COLLAPSED` should cause no further `submitEmpty`, and a different one should cause exactly one. A change between `DRAGGING` and `EXPANDED` should cause none, while the same change followed by `COLLAPSED` or `HIDDEN` should cause one, after `stopObservingViewModel()`. Two `DRAGGING` states in a row from closed should give one `observeViewModel()` call. The last case recreates the view during a drag and expects the new view to observe again.

@@ -3,8 +3,10 @@
  * drag reordering off, now-playing theme colours and an item layout chosen by the handedness
  * setting. Panel state from PanelEvents decides whether clicks are enabled and whether the base
  * class observes its view model, so the list listens only while the panel is open or being dragged
- * open from closed. A queue-source change while collapsed empties the adapter. The shown and
- * hidden callbacks switch touch handling on the parent PodPlayerFragment, and each resume posts
+ * open from closed. A change of queue source while collapsed empties the adapter, and an emission
+ * that repeats the source leaves it alone. A change during a drag from closed empties it only if
+ * the panel falls back closed. The shown and hidden callbacks switch touch handling on the parent
+ * PodPlayerFragment, and each resume posts
  * the recycler view to the PanelEvents bus as the UpNext tab.
  */
 package msa.apps.podcastplayer.app.views.nowplaying.chapters
@@ -28,10 +30,17 @@
     override val listType: ScreenType
         get() = ScreenType.POD_PLAYING
     /**
-     * COLLAPSED and HIDDEN set this and EXPANDED clears it. DRAGGING reads it to start observing
-     * again only when the drag begins from a closed panel.
+     * COLLAPSED and HIDDEN make this Closed and EXPANDED makes it Open. DRAGGING makes it Opening,
+     * and starts observing again, only when the drag begins from Closed.
      */
-    private var panelCollapsed = false
+    private var listPhase = ListPhase.Idle
+
+    /** The latest queue source. A null here is a real value only if queueSourceSeen is true. */
+    private var lastQueueSource: PlayQueueSource? = null
+    private var queueSourceSeen = false
+
+    /** True when the source changed during Opening, so the rows may belong to the old queue. */
+    private var sourceChangedWhileOpening = false
 
     override val listItemLayout: Int
         get() {
@@ -85,9 +94,20 @@
     }
 
     private fun onPlaybackChanged(source: PlayQueueSource?) {
-        // The source value itself is not read. Any emission while collapsed submits an empty list,
-        // bound to the view lifecycle.
-        if (panelCollapsed) getCurrentAdapter()?.submitEmpty(viewLifecycleOwner.lifecycle)
+        // An emission that repeats the latest source keeps the rows. The first emission for a view
+        // always counts as a change.
+        val changed = !queueSourceSeen || source != lastQueueSource
+        lastQueueSource = source
+        queueSourceSeen = true
+        if (!changed) return
+
+        when (listPhase) {
+            ListPhase.Closed -> emptyUpNextRows()
+            // The view model is observed by now and delivers the new rows itself. closeList
+            // empties the adapter if the panel falls back before it opens.
+            ListPhase.Opening -> sourceChangedWhileOpening = true
+            ListPhase.Idle, ListPhase.Open -> Unit
+        }
     }
 
     private fun onPanelReset(panelState: SlidingUpPanelLayout.PanelState?) {
@@ -98,26 +118,47 @@
         val isExpanded = panelState == SlidingUpPanelLayout.PanelState.EXPANDED
         this.setEnabledClick(isExpanded)
         // Example: EXPANDED then COLLAPSED then DRAGGING calls stopObservingViewModel and then
-        // observeViewModel. EXPANDED then DRAGGING makes no observe call, because panelCollapsed
-        // is still false.
+        // observeViewModel, and a second DRAGGING calls neither. EXPANDED then DRAGGING makes no
+        // further observe call, because listPhase is still Open.
         when (panelState) {
             SlidingUpPanelLayout.PanelState.EXPANDED -> {
-                panelCollapsed = false
+                listPhase = ListPhase.Open
+                sourceChangedWhileOpening = false
                 observeViewModel()
             }
             SlidingUpPanelLayout.PanelState.DRAGGING -> {
-                if (panelCollapsed) observeViewModel()
-            }
-            SlidingUpPanelLayout.PanelState.COLLAPSED -> {
-                panelCollapsed = true
-                stopObservingViewModel()
-            }
-            SlidingUpPanelLayout.PanelState.HIDDEN -> {
-                panelCollapsed = true
-                stopObservingViewModel()
-            }
+                if (listPhase == ListPhase.Closed) {
+                    listPhase = ListPhase.Opening
+                    observeViewModel()
+                }
+            }
+            SlidingUpPanelLayout.PanelState.COLLAPSED,
+            SlidingUpPanelLayout.PanelState.HIDDEN -> closeList()
             else -> Unit
         }
+    }
+
+    private fun closeList() {
+        listPhase = ListPhase.Closed
+        // Observation stops first, so that the view model does not refill the emptied adapter.
+        stopObservingViewModel()
+        if (sourceChangedWhileOpening) emptyUpNextRows()
+    }
+
+    private fun emptyUpNextRows() {
+        sourceChangedWhileOpening = false
+        getCurrentAdapter()?.submitEmpty(viewLifecycleOwner.lifecycle)
+    }
+
+    /**
+     * Prepares the tracking for a new view. A drag that was under way in the old view goes back to
+     * Closed, so that the next DRAGGING starts observing on the new view's lifecycle.
+     */
+    private fun resetListTracking() {
+        lastQueueSource = null
+        queueSourceSeen = false
+        sourceChangedWhileOpening = false
+        if (listPhase == ListPhase.Opening) listPhase = ListPhase.Closed
     }
 
     private fun refreshUpNext() {}
@@ -128,6 +169,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        resetListTracking()
         AppState.panelState.observe(viewLifecycleOwner) { onPanelReset(it) }
         PanelEvents.panelStateLiveData.observe(viewLifecycleOwner) { onPanelStateChanged(it) }
         AppDatabaseDaos.playerStateDbHelper.getQueueSourceLiveData()
@@ -149,4 +191,19 @@
             )
         )
     }
+
+    /** Where the list stands in the panel's open and close cycle. */
+    private enum class ListPhase {
+        /** No settled panel state has arrived yet. */
+        Idle,
+
+        /** The panel is collapsed or hidden, and the view model is not observed. */
+        Closed,
+
+        /** The panel is being dragged from Closed, and the view model is observed. */
+        Opening,
+
+        /** The panel is expanded, or is being dragged from there. */
+        Open
+    }
 }
